The surround camera never finishes. It turns a fixed two degrees per rendered frame, so one turn takes longer on slow devices than on fast ones. After each full turn it snaps back and starts over, and the controller keeps reporting that an animation is running. Because the animation state never returns to "none", the normal follow camera never comes back. Zoom-tracing does return control, but following then resumes from the position held before the zoom, so the camera jumps.

The surround should be time-based and eased, with a configurable angle and duration. It should end by restoring the camera and returning to follow mode. Code should be able to learn when an animation has ended.

The surround branch in `control()` adds `SURROUND_DEGREE` (2°) to `mTotalDegree` on every call. It arcs the camera by 2° until the total reaches 360, then restores `mCamInfo` and resets the total to 0. Nothing in that branch clears `mIsStart` or `mState`. On the next call the total climbs from 0 again and the camera keeps circling for as long as `control()` is called. `checkAnimStart()` stays true the whole time, and `getCurState()` stays `ANIM_SURROUND`.

That second fact is the real damage. The public `updateCamera(velocity, playerPos, degree)` only moves the camera when `mState == ANIM_NONE`. Once a surround has started, the player-following camera is gone for good. The game calls `updateCamera` with the player's velocity every frame and starts the surround only when `checkAnimStart()` is false, so it probably expects the surround to end by itself at some point.

The per-frame step also ties the speed to the frame rate. A turn is 180 calls, so roughly 3 s at 60 fps and 6 s at 30 fps. The motion is linear, so the camera starts and stops abruptly.

My plan is to treat the surround like the zoom animations: a start time, a duration, and a ratio computed from `System.currentTimeMillis()`. I will ease the ratio with the `mAccDecInterpolator` the class already holds. The surround gets a target angle of `mSurroundDegree * eased(ratio)`. Because `bglArcCamera` is incremental, each frame arcs only by the difference between that target and `mTotalDegree`, the amount already applied. A slow frame therefore catches up in one bigger step instead of falling behind. When the ratio reaches 1, the camera is restored from `mCamInfo`, which matches today's end of a turn.

For the default I choose 3000 ms and 360°. That is what the old constant gave at 60 fps, so on a typical device the no-argument `startSurround()` keeps its familiar length.

Some example values under the new code. At 750 ms of 3000 the ratio is 0.25. Accelerate-decelerate gives cos(1.25π)/2 + 0.5 ≈ 0.146, so the target is about 52.7°. At 1500 ms the ratio is 0.5, the eased value is exactly 0.5 and the target is 180°. Under the present code those points depend only on the frame count: the 375th frame would be partway through the third turn. I also add an overload that takes an angle and a duration. A duration of zero or less falls back to the default, so the ratio never divides by zero. An angle of 0 simply restores the camera when the time is up. A negative angle turns the other way, just as negative lean degrees do in follow mode today.

Ending an animation now happens in one place, `finishAnimation()`. It records which state ended, sets `mState` to `ANIM_NONE`, calls `stop()`, and then tells an optional listener. The listener is a small interface nested in the controller with a setter. The caller currently has to poll `checkAnimStart()`; the listener lets it react, for example by moving on from a finish screen, without polling. `destroy()` drops the listener and resets the surround progress along with the other state it already clears.

The zoom path has a related gap. At ratio 1, tracing sets the camera to `mCameraZoomVector` and clears the state. A zoom-out that never reached tracing clears the state as well. Follow mode then does `mLastCamPos.add(mVelocity)` and `info.setFrom(mLastCamPos)`. `mLastCamPos` is only ever set in the constructor and in follow mode, so it still holds the position from before the zoom-in. If the player kept moving during the zoom, that position is also behind by every velocity step skipped in between. The camera jumps back on the first follow frame. When tracing ends I copy `mCameraZoomVector` into `mLastCamPos`. When a zoom-out ends without tracing I take the camera's current position. Both are positions without the follow-mode lean arc: zoom positions are set directly, and follow mode re-applies the arc every frame on top of `mLastCamPos`. After that both paths go through `finishAnimation()`.

The end of the surround deliberately does not resync `mLastCamPos`. The restored `mCamInfo` was captured from a camera that had already been arced by the last follow frame's lean. Feeding that position back as the follow base would apply the lean twice. The surround also never moves the base, so the value held before it started is still the right one, as long as the player stood roughly still meanwhile. That is probably the situation in which the game uses it.

The zoom-in end stays as it is. The comment above the ratio block already says zoom-in runs the switch once more with ratio 1. The state stays `ANIM_ZOOM_IN` so the camera holds its zoomed position until a zoom-out starts. That branch keeps its plain `stop()` and sends no end notification, since control does not return to follow mode there.

I considered keeping the per-frame step and only clearing the state after 360°. That fixes the endless loop but keeps the frame-rate dependence and the abrupt start. A fixed step could also overshoot any angle that is not a multiple of 2°. The ratio-and-interpolator approach is what the class already uses for zooming, so the surround now reads the same way. `control()` keeps its current structure and simply delegates the surround to a private method.

One effect reaches the caller. After the surround's duration, `checkAnimStart()` returns false and `getCurState()` returns `ANIM_NONE`, where today they stay true and `ANIM_SURROUND` forever. The caller's guard will therefore allow a new surround if its condition still holds. That replaces an endless circle with a fresh, eased one, which is no worse. Following the player also resumes, and that is the point of the change.

Fixed-point conversion in `EGL_FixedFromFloat` rounds each increment, so the summed arcs may drift slightly from the exact angle. The final restore from `mCamInfo` removes that drift, just as it does today.

A test should check several things. After `startSurround()`, `control()` calls made before 3000 ms keep the state at `ANIM_SURROUND`. The first call at or after 3000 ms restores the saved camera info, leaves `checkAnimStart()` false, and notifies the listener once with `ANIM_SURROUND`. A zero or negative duration falls back to the default. After a zoom-out and trace, the first follow update starts from the traced position and does not jump back.

@@ -33,12 +33,25 @@
 	 */
 	private static final float CAMERA_PLAYER_DEC_DIS = -3.0f;
 	private static final float INIT_Z = 1.8f;
-	// Degrees rotated per frame while surrounding
-	private static final float SURROUND_DEGREE = 2.0f;
+	// Default surround: one full turn over SURROUND_DURATION milliseconds, eased in and out
+	private static final float SURROUND_FULL_TURN = 360.0f;
+	private static final int SURROUND_DURATION = 3000;
 	
 	// Zoom durations (milliseconds)
 	private static final int ZOOM_IN_DURATION = 500;
 	private static final int ZOOM_OUT_DURATION = 1000;
+
+	/**
+	 * Notified when a camera animation has finished and the camera is back under follow
+	 * control.
+	 */
+	public interface OnAnimationEndListener {
+		/**
+		 * @param state the animation that ended: ANIM_ZOOM_OUT, ANIM_ZOOM_TRACE or
+		 *            ANIM_SURROUND
+		 */
+		void onAnimationEnd(int state);
+	}
 
 	private long mStartTime = 0;
 	private boolean mIsStart = false;
@@ -63,9 +76,14 @@
 	private BGLFloatVector mLastCamPos = null;
 	private int mDuration = ZOOM_IN_DURATION;
 	
-	// Camera info restored after a full surround
+	// Camera info restored when the surround ends
 	private BGLCameraInfo mCamInfo = null;
+	// Degrees already applied to the camera during the current surround
 	private float mTotalDegree = 0;
+	// Degrees to turn over the whole surround
+	private float mSurroundDegree = SURROUND_FULL_TURN;
+	
+	private OnAnimationEndListener mEndListener = null;
 	
 	public CameraController(BGLCamera camera) {
 		
@@ -103,9 +121,27 @@
 		mCameraZoomVector.setXYZ(0,0,INIT_Z);
 	}
 	
+	/**
+	 * Turns the camera once around its look-at point over the default duration.
+	 */
 	public void startSurround(){
-		
+		startSurround(SURROUND_FULL_TURN, SURROUND_DURATION);
+	}
+
+	/**
+	 * Orbits the camera around its look-at point by totalDegree over duration milliseconds,
+	 * easing in and out, then restores the camera as it was and returns to follow mode. A
+	 * duration of zero or less uses the default duration.
+	 */
+	public void startSurround(float totalDegree, int duration){
+		if (duration <= 0) {
+			duration = SURROUND_DURATION;
+		}
 		mCamInfo = mCamera.getCameraInfo();
+		mStartTime = System.currentTimeMillis();
+		mDuration = duration;
+		mSurroundDegree = totalDegree;
+		mTotalDegree = 0;
 		mIsStart = true;
 		mState = ANIM_SURROUND;
 	}
@@ -119,7 +155,17 @@
 		mDecInterpolator = null;
 		mAccInterpolator = null;
 		mCamInfo = null;
+		mEndListener = null;
+		mTotalDegree = 0;
 		mState = ANIM_NONE;
+	}
+	
+	/**
+	 * Sets the listener told when an animation hands the camera back to follow mode, or null
+	 * to remove it.
+	 */
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		mEndListener = listener;
 	}
 	
 	public boolean checkAnimStart() {
@@ -179,11 +225,16 @@
 				mCamera.setCameraInfo(info);
 				
 				mCamera.setCameraPosition(mCameraZoomVector.asBglVector());
-				mState = ANIM_NONE;
+				// Follow from the traced position instead of the one held before zooming in
+				mLastCamPos.setAs(mCameraZoomVector);
+				finishAnimation();
 			} else if (mState == ANIM_ZOOM_OUT) {
-				mState = ANIM_NONE;
+				// Follow from where the zoom left the camera
+				mLastCamPos = new BGLFloatVector(mCamera.getCameraPosition());
+				finishAnimation();
+			} else {
+				stop();
 			}
-			stop();
 		}
 
 		switch (mState) {
@@ -236,6 +287,40 @@
 		
 	}
 
+	// Turns the camera to the eased surround angle for the elapsed time
+	private void updateSurround() {
+		long elapseTime = System.currentTimeMillis() - mStartTime;
+		float ratio = (float) elapseTime / (float) mDuration;
+		if (ratio >= 1.0f) {
+			// Restoring the saved camera also removes any rounding left by the arcs
+			mCamera.setCameraInfo(mCamInfo);
+			mTotalDegree = 0;
+			finishAnimation();
+			return;
+		}
+		// Example: 1500 ms of 3000 gives 0.5, which eases to 0.5, so the target is 180 degrees.
+		float target = mSurroundDegree * mAccDecInterpolator.getInterpolation(ratio);
+		// Only the part not yet applied is turned, so a slow frame catches up in one step
+		float delta = target - mTotalDegree;
+		mTotalDegree = target;
+		if (delta != 0) {
+			MiniBgl.bglArcCamera(mCamera, MiniBgl.EGL_FixedFromFloat(delta), 0);
+		}
+	}
+
+	/**
+	 * Ends the running animation, hands the camera back to follow mode and notifies the
+	 * listener with the state that ended.
+	 */
+	private void finishAnimation() {
+		int endedState = mState;
+		mState = ANIM_NONE;
+		stop();
+		if (mEndListener != null) {
+			mEndListener.onAnimationEnd(endedState);
+		}
+	}
+
 	// Computes the initial and zoom-in distances from the camera to the player
 	private void calculateDistance() {
 		BGLFloatVector camPos = new BGLFloatVector(mCamera.getCameraPosition());
@@ -253,14 +338,7 @@
 		if (mIsStart) {
 			
 			if(mState == ANIM_SURROUND){
-				// After a full turn, restore the original camera
-				mTotalDegree += SURROUND_DEGREE;
-				if(mTotalDegree >= 360){
-					mTotalDegree = 0;
-					mCamera.setCameraInfo(mCamInfo);
-				}else{
-					MiniBgl.bglArcCamera(mCamera, MiniBgl.EGL_FixedFromFloat(SURROUND_DEGREE), 0);
-				}
+				updateSurround();
 			}else{
 				
 				// Example: 250 ms of 500 gives 0.5, which decelerates to 1 − 0.5² = 0.75.
